Opening the correlation dialog creates the editing panel of every copula type that has variables, although only the front tab can be seen. With many variables in both Gaussian and Student's t, the user waits for matrices that may never be looked at. Opening should only cost the tab on display, and another tab's panel should be prepared when the user first switches to it. Apply should then act only on tabs that have been opened, still in tab order. The dialog may open sized for its first tab, but must grow when a newly opened tab needs more room.

The loop in the constructor walks over the generator map and, for each entry, immediately runs new GaussianPanel(generator) or new StudentTPanel(generator). The result goes into the panels list and straight into the tabbed pane. By the time the loop ends, every tab is fully built, whichever one the user came for.

That is wasted work because a tabbed pane displays one page at a time. The panels edit correlation matrices, so their construction probably grows with the square of the variable count, and that would make it the dominant cost of opening the dialog. I have not measured it and should check the panel constructors, but the structure is clear: the cost of hidden tabs is paid up front, while the user waits for the window.

Take a model with 40 variables in each of the two copula types. A full matrix then has 1600 entries, so today the loop prepares panels covering 3200 entries before anything appears. With the work deferred, opening prepares only the Gaussian panel, which covers 1600, assuming Gaussian comes first in the map. The Student's t panel follows if and when its tab is selected. A user who only edits the Gaussian matrix never pays for the other one.

The natural way is to let the loop choose how to create each panel without creating it. The switch can assign a Supplier instead of a panel, and each tab receives a small container, PanelTab, that calls its supplier on first opening and keeps the result. Keeping the switch where it is matters: an unsupported type still throws UnsupportedOperationException while the dialog is being constructed, not later in the middle of a tab change. The captured generator is assigned once per iteration, so the lambdas compile as they stand.

I considered building the hidden panels on a background thread. Swing components belong on the event dispatch thread, and the panels read a live generator, so that would add a hazard to save a wait that mostly need not exist. I also considered swapping placeholders for real panels with setComponentAt from inside the selection listener. That changes the tabbed pane's children while it is announcing a selection; filling a container that is already the selected page is easier to follow.

The first page needs care. JTabbedPane selects index 0 by itself when the first tab is added, so a listener registered after the loop hears nothing about it. I therefore open the selected tab explicitly after the loop and only then register the listener. This also puts the front panel in place before the dialog is packed. If the map is empty, getSelectedIndex returns -1, and openSelectedTab has to treat that as nothing to open instead of indexing the list.

Size is the visible side effect. A tabbed pane asks for the largest preferred size among its pages, and an unopened PanelTab is an empty container contributing almost nothing. The dialog will thus open fitted to the first tab. When a later tab is created, growToFit compares the dialog's preferred size with its current size and takes the larger value in each dimension. If the dialog is 500 by 400 and the new preferred size is 620 by 380, the result is 620 by 400. It never shrinks, so a window the user has enlarged stays enlarged.

Growth should happen only when a panel has just been created. openSelectedTab reports that through its return value, and returning to an already opened tab leaves the size alone, even if the user has made the dialog smaller in between. I keep the top-left corner fixed when growing, since recentring would undo a move the user made. A much larger second tab could reach past the screen edge, but the dialog can still be moved, and I accept that.

applyAll has to change along with this. At present it calls apply on each element of panels, and those are always all the tabs. Afterwards it goes over the PanelTab list, which is filled in the loop and so keeps tab order regardless of the order in which the user visits the tabs. A tab that was never opened has no panel and therefore no edits, so it is skipped. If I recorded panels in the order of creation instead, the apply order would depend on clicking, which I want to avoid.

Skipping is a small difference worth naming: today an untouched panel is applied too, and if its stored matrix were one that apply rejects, the user would probably hear about it from a tab they never opened. Restricting Apply to opened tabs seems right, because nothing in the others can have been edited. What remains to be checked is that writing back an unedited matrix has no purpose beyond that, and that the panels do not rely on the tabbed pane being their direct parent, since a PanelTab now sits between them.

For the rest of the program little moves. MainFrame calls CorrelationDialog.show(this, event), and that signature and its blocking behaviour are not involved. Edits survive switching back and forth, because a PanelTab never discards the panel it has created. The opening comment says Apply runs on every panel, which would no longer be accurate, so it needs to describe creation on first selection and application to the panels created so far.

A test, if the dialog can be built in a graphical environment, should pin down the laziness and the order. With both types present, only the first tab should hold a panel on opening; selecting the second should create exactly one more, and selecting it again none. Apply before the second tab is visited should reach the first generator only, and after both are visited it should reach them in tab order. An empty map should still construct a dialog without an exception, and opening a larger tab should enlarge the window without reducing either dimension.

@@ -2,8 +2,9 @@
  * Modal dialog that shows one tab per copula generator that has variables, and writes edited
  * matrices back on Apply. show collects the generator for each supported copula type into an
  * EnumMap, skipping null generators and those with no variables. It then builds the dialog and
- * blocks in setVisible until the dialog is disposed. Apply runs apply on every panel in tab order,
- * and Close disposes the dialog without applying.
+ * blocks in setVisible until the dialog is disposed. Each tab creates its panel when it is first
+ * selected. Apply runs apply on every panel created so far, in tab order, and Close disposes the
+ * dialog without applying.
  */
 package hms.gui.correlation;
 
@@ -15,11 +16,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -34,9 +37,9 @@
 public class CorrelationDialog extends JDialog {
 
 	/**
-	 * List storing the panels
+	 * List storing the tabs, in tab order
 	 */
-	private final List<CorrelatedSamplingPanel> panels = new ArrayList<>();
+	private final List<PanelTab> tabs = new ArrayList<>();
 
 	/**
 	 * Constructs a CorrelationDialog.
@@ -48,7 +51,7 @@
 		// Create tabbed pane
 		JTabbedPane tabbedPane = new JTabbedPane();
 
-		CorrelatedSamplingPanel panel;
+		Supplier<CorrelatedSamplingPanel> factory;
 		for (Map.Entry<CopulaType, CopulaGenerator> entry : generators.entrySet()) {
 			CopulaType type = entry.getKey();
 			CopulaGenerator generator = entry.getValue();
@@ -56,18 +59,27 @@
 			// dialog is built.
 			switch (type) {
 			case GAUSSIAN:
-				panel = new GaussianPanel(generator);
+				factory = () -> new GaussianPanel(generator);
 				break;
 			case STUDENTS_T:
-				panel = new StudentTPanel(generator);
+				factory = () -> new StudentTPanel(generator);
 				break;
 			default:
 				throw new UnsupportedOperationException(Messages.get("CorrelatedSampling_Unsupported"));
 			}
 
-			panels.add(panel);
-			tabbedPane.addTab(type.getDisplayName(), panel);
+			PanelTab tab = new PanelTab(factory);
+			tabs.add(tab);
+			tabbedPane.addTab(type.getDisplayName(), tab);
 		}
+
+		// The first tab is already selected, so its panel is created here, before the dialog is
+		// packed. The other panels are created when the user first selects their tabs.
+		openSelectedTab(tabbedPane);
+		tabbedPane.addChangeListener(__ -> {
+			if (openSelectedTab(tabbedPane))
+				growToFit();
+		});
 
 		// Buttons panel
 		JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -123,8 +135,64 @@
 	 * Applies all changes to the model.
 	 */
 	private void applyAll() {
-		// Apply changes to all panels
-		panels.forEach(tab -> tab.apply(this));
+		// Tabs that were never opened hold no edits and are skipped
+		tabs.forEach(tab -> tab.apply(this));
+	}
+
+	/**
+	 * Opens the selected tab, if any. Returns true if its panel was created by this call.
+	 */
+	private boolean openSelectedTab(JTabbedPane tabbedPane) {
+		int index = tabbedPane.getSelectedIndex();
+		// There is no selection when no generator has variables.
+		return index >= 0 && tabs.get(index).open();
+	}
+
+	/**
+	 * Enlarges the dialog where a newly created panel needs more room. Never shrinks it.
+	 */
+	private void growToFit() {
+		Dimension preferred = getPreferredSize();
+		setSize(Math.max(getWidth(), preferred.width), Math.max(getHeight(), preferred.height));
+	}
+
+	/**
+	 * Tab content that creates its panel when it is first opened.
+	 */
+	private static class PanelTab extends JPanel {
+
+		private final Supplier<CorrelatedSamplingPanel> factory;
+
+		/**
+		 * The panel, or null while the tab has not been opened
+		 */
+		private CorrelatedSamplingPanel panel;
+
+		PanelTab(Supplier<CorrelatedSamplingPanel> factory) {
+			super(new BorderLayout());
+			this.factory = factory;
+		}
+
+		/**
+		 * Creates the panel if needed. Returns true if it was created by this call.
+		 */
+		boolean open() {
+			if (panel != null)
+				return false;
+
+			panel = factory.get();
+			add(panel, BorderLayout.CENTER);
+			revalidate();
+			return true;
+		}
+
+		/**
+		 * Applies the changes of the panel, if it was created.
+		 */
+		void apply(CorrelationDialog dialog) {
+			if (panel != null)
+				panel.apply(dialog);
+		}
 	}
 
 }
